When accounts.db was written by a newer build with a schema version above 115, this build cannot open it: the platform's default refuses and throws, so account storage stays unusable until the file is deleted by hand. Going back to an older build should instead leave an empty, working database with the current schema, accepting that stored accounts, tokens and extras are lost, as on upgrade.

The helper opens accounts.db at version 115 and handles two situations: a new file and a file whose stored version is lower. A file whose stored version is higher gets no treatment of its own, so the inherited onDowngrade runs, and the platform's version of it throws an SQLiteException. The same failure comes back on every later open, because the stored version never changes. AccountStore builds this helper from the application context, so account storage as a whole probably stays unavailable after a rollback.

The header comment already states the policy for a version mismatch: the upgrade discards every stored row and rebuilds the schema. Applying that policy in the other direction is the consistent choice. Trying to keep rows from a newer schema would mean guessing at columns this build knows nothing about. Calling onUpgrade from onDowngrade is tempting, but some of its drops are unconditional, so it would fail if the newer schema had removed one of those tables, and it would leave behind any table the newer schema had added. A leftover table could then collide with a plain CREATE TABLE in a later upgrade.

So I read the table names from sqlite_master and drop whatever is there, then let onCreate build the schema, which also avoids a third copy of the statements. Two kinds of table must be left out: those starting with sqlite_, since SQLite refuses to drop its own sqlite_sequence, and android_metadata, which the platform maintains. GLOB suits the prefix better than LIKE, where the underscore is a wildcard. The names go into a list and the cursor is closed before the first drop, because an open read on the schema can make a drop fail with a locked table. IF EXISTS covers a virtual table whose helper tables vanish along with it. The accountsDelete trigger needs no separate drop, since SQLite removes a table's triggers with the table.

Take a file stored at version 116 holding accounts plus an extra table called sessions. At present, opening it throws and the file stays at 116. With the override, accounts and sessions are both dropped, onCreate builds the schema afresh, and SQLiteOpenHelper records version 115. A file at 114 still goes through onUpgrade exactly as it does now. The cost is that the rows are really gone: today someone could reinstall the newer build and find the accounts intact, and after this they cannot. I accept that because upgrades already erase the same data, and the comment on the new method should say so.

A test should create a file at 116 with an added table and without meta, open it through the helper, and check that the version is 115, the added table is gone, meta exists and accounts is empty. It should also insert an account with an authtokens row and delete the account, to confirm the trigger was rebuilt. Views from a newer schema are not removed; none of the statements here create one, so I leave that case alone.

@@ -1,16 +1,21 @@
 /*
  * Owns the SQLite file accounts.db at schema version 115 and builds its six tables and one
- * trigger. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
- * version is lower. The upgrade discards every stored row and rebuilds the same schema, so the two
- * lists of statements must stay identical.
+ * trigger. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when the stored version
+ * is lower and onDowngrade when it is higher. The upgrade discards every stored row and rebuilds
+ * the same schema, so the two lists of statements must stay identical. The downgrade discards every
+ * stored row too, but rebuilds through onCreate.
  */
 package app.auth.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.ui.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsDbHelper extends SQLiteOpenHelper {
     public AccountsDbHelper(Context context) {
@@ -60,4 +65,25 @@
         database.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
         database.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.logInfo("DBDataStorage", "downgrade from version " + oldVersion + " to version " + newVersion);
+        // Erases all accounts, tokens and extras. A newer schema may have added or removed tables,
+        // so the names come from the file itself. SQLite's own tables and android_metadata stay.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT GLOB 'sqlite_*' AND name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // Must be closed before the drops, which fail while the schema is being read.
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
+    }
 }
